The saved card list treats a card whose expiry date has passed like any other. It shows the same "Expiry date" label, looks the same, and can be tapped and reported as the chosen card, so the customer probably learns it is useless only when payment fails. A screen should be able to ask for expired cards to be labelled "Expired", shown faded and made untappable. A card stays valid through its printed month, and an unreadable date must not block a card. Unless a screen asks, nothing should change.

When a row is bound, the expiry field is filled with the month and year from the card and nothing else looks at them. The date is only text here. Nothing compares it with today, so a card that ran out years ago gets the same "Expiry date:" label as one that is good for another three.

The tap has the same blind spot. The root view of every row gets a click listener without any condition, and as the header comment says, a tap marks that card alone as selected, redraws everything and reports the position. An expired card therefore travels on as the customer's choice, and the refusal probably comes much later, from whatever takes the payment. The adapter holds the date and draws the row, so this is the earliest point at which the customer can be told.

I want this to be something a screen asks for. Making a row untappable changes what the host can receive, and some screen may rely on every saved card being selectable. So the behaviour sits behind disableExpiredCards, which starts as false. With it off, the label keeps its present wording, the row is enabled at full opacity, and the listener works as it does today.

The obvious place for an option is the constructor, but that is awkward in this class. The callback is the last parameter, so a new parameter after it would break a caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes both positionally. ReviewAndPayCardSelectionSilverFragment constructs the adapter and later calls setList on it through the recycler view, and both calls should go on compiling untouched. A settable property avoids the question. Its setter redraws when the value really changes, so it can be set before or after the list is filled.

To stop the tap I could return early inside the listener, but then the row would still present itself as something that can be pressed. Setting isEnabled to false on the root is better: a disabled view does not deliver clicks, and accessibility services can announce it as disabled. The listener stays exactly as it is. Fading the root to half opacity gives sighted users the same message, and the changed label explains the reason in words.

Rows are recycled, so both states have to be written on every bind. If I only set the faded look for expired cards, a holder that once showed one would stay faded and dead when reused for a valid card. That is why enabled and alpha are each assigned from the same boolean, whichever way it falls. That boolean is computed once per bind, so the label, the fading and the tap cannot disagree, even if the month turns over while the screen is open.

The date rule needs care at its edge. A card is good until the end of its printed month, so it is expired only when its year is before the current one, or the year is equal and its month is smaller. Calendar counts months from zero, so I add one before comparing. I build a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and its year number would then make valid cards look expired.

I do not want to assume how the month and year are held on CardData, so I turn each into text and parse that as an integer. This also makes "6" and "06" the same month. A year below 100 is read as belonging to the 2000s, so 27 means 2027. If either part fails to parse, the month is outside 1 to 12, or the year is below 1, the card counts as not expired. Blocking a good card over a badly filled field would be worse than leaving it as selectable as it is now.

Take August 2025 as the current month and a card with month 6 and year 2024. Today the row reads "Expiry date: 6/2024" and a tap reports its position. With the option on, it reads "Expired: 6/2024", is drawn at 0.5 alpha and ignores taps. A card with month 8 and year 2025 still reads "Expiry date: 8/2025" and stays tappable, because 8 is not smaller than 8; it becomes expired in September.

One case I deliberately leave alone is an expired card that arrives with isSelected already true. The highlight follows that flag, and the flag belongs to the card objects the host supplies. Silently clearing it while drawing would leave the host believing in a selection that has vanished without any report. The row is shown faded but still highlighted, and the host can call clearSelected if it wants none. The header comment should say this, since it is where the selection rules are written down.

Tests should fix the current date, so the check accepts the calendar to compare with and defaults to now. They should pin the month before, the same month and the month after, a December card seen in January, a two digit year, and an unreadable month. On the binding side, the useful cases are the unchanged label with the option off, and a holder rebound from an expired card to a valid one coming back enabled and fully opaque.

@@ -4,6 +4,9 @@
  * after setList only the flags on the new objects count. A tap marks that card alone as selected
  * across the whole list, redraws everything, and reports the position; clearSelected unmarks every
  * card and reports -1. setList changes the list passed to the constructor in place.
+ * With disableExpiredCards on, a card past its expiry month is labelled as expired, faded and
+ * not tappable; an isSelected flag it already carries is left as it is. The option is off by
+ * default.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.mvp.payment_flow
 
@@ -13,11 +16,27 @@
 import app.ui.binding2.CreditCardBinding
 import com.firstgreatwestern.R
 import payment.card.CardData
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardAdapter(
     private val cards: MutableList<CardData>,
     private val onItemSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
+
+    /**
+     * When true, a card whose expiry month has passed is labelled as expired, drawn faded and
+     * cannot be tapped. When false, every card can be selected whatever its date.
+     *
+     * This is a property and not a constructor parameter, so that callers may go on passing the
+     * callback last, as a trailing lambda or by position.
+     */
+    var disableExpiredCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CardViewHolder(val binding: CreditCardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,7 +55,13 @@
             // A null name gives null text, so the field shows empty.
             cardHolderNameText.text =
                 card.name?.let { "Card holder name: $it" }
-            expiryDateText.text = "Expiry date: ${card.expirationMonth}/${card.expirationYear}"
+            // Worked out once per bind, so the label and the enabled state below always agree.
+            val expired = disableExpiredCards && isExpired(card)
+            expiryDateText.text = if (expired) {
+                "Expired: ${card.expirationMonth}/${card.expirationYear}"
+            } else {
+                "Expiry date: ${card.expirationMonth}/${card.expirationYear}"
+            }
             cvvText.text = "CVV: ***"
 
             // Card type logo
@@ -66,6 +91,11 @@
                 if (card.isSelected == true) R.drawable.bg_card_selected else R.drawable.bg_card_border
             )
 
+            // Both states are set every time, because a recycled row may have shown an expired
+            // card before. A disabled row does not deliver clicks.
+            holder.binding.root.isEnabled = !expired
+            holder.binding.root.alpha = if (expired) 0.5f else 1f
+
             // Click listener
             holder.binding.root.setOnClickListener {
                 // Tapping position 2 in a list of four sets isSelected to false, false, true,
@@ -83,6 +113,25 @@
 
     override fun getItemCount(): Int = cards.size
 
+    /**
+     * True when the card's expiry month lies before the month of [now]. A card is valid until the
+     * end of its printed month. A date that cannot be read counts as not expired, so that a badly
+     * filled field never blocks a card.
+     */
+    internal fun isExpired(card: CardData, now: Calendar = GregorianCalendar()): Boolean {
+        // Compared as numbers, since "6" and "06" are the same month.
+        val month = card.expirationMonth.toString().toIntOrNull() ?: return false
+        val year = card.expirationYear.toString().toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 1) return false
+
+        // A two digit year such as 27 means 2027.
+        val fullYear = if (year < 100) 2000 + year else year
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
     fun setList(cardList: List<CardData>) {
         cards.clear()
         cards.addAll(cardList)
